When a token-protected request comes back with business code 2003, `execute` asks the subclass to refresh the token and try again. That retry runs back through `execute`, so a request that keeps getting 2003 after refreshing starts another refresh, then another, with no limit. The result is repeated refresh and request traffic and deeper and deeper nesting, and the caller may never get an answer. The retry budget the class already declares is never used.

After a small, fixed number of refresh attempts for one request, the listener should get a normal failure carrying the server's code and description.

`execute` builds the request, posts it, and sorts the outcome by `NetworkSuccessStatus`. When the status is `OK`, one large try block parses the body and reads `code` and `desc`. On `code == 1` it decodes `data` with either the RSA private key or `parseV3Response`. On any other code it either reports the failure or, when the code is 2003 and `needVerifyToken` is set, calls `refreshToken2Token()` and returns whatever that yields. If that is null, it falls back to a result carrying the original code and description.

In the V3 subclass, `refreshToken2Token` refreshes the token and then calls `execute(mRequestData, true)` again. That makes the 2003 path recursive. The inner `execute` runs the same checks, and if the server answers 2003 again, it calls `refreshToken2Token` again. Nothing in this class counts those rounds.

The class already has the pieces for a limit, but they do nothing. `mTryCount` is declared and never read or written. `MAX_TRY_COUNT` is 3 with the comment "default 3 times", and nothing uses it either.

Take a token that the server rejects even right after a refresh. Today the first 2003 triggers a refresh and a second request, that request's 2003 triggers another, and so on. Each round adds a couple of stack frames and at least two network calls. It only stops when the refresh itself fails, when the stack runs out, or never. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the parsing would not turn it into the usual 999 result. It would escape to the caller's worker thread, and the listener would never hear back.

The fix is to count refresh rounds per logical request and stop at `MAX_TRY_COUNT`. The awkward part is that the retry re-enters through the public `execute`, the same entry point a fresh request uses. If I reset `mTryCount` at the top of `execute` without a condition, every nested retry would wipe the count and the limit would never trigger.

I can't change `ConnectionV3` here, and its retry must keep calling `execute(mRequestData, true)` unchanged. So I add a private flag that marks "we are inside a refresh retry". `execute` resets `mTryCount` to zero only when that flag is off, meaning on a caller's fresh request. The flag is set just before `refreshToken2Token()` and cleared in a `finally`, so a throwing refresh can't leave it stuck and poison the next request on the same instance.

Nesting stays consistent. Each level sets the flag before calling down and clears it on the way out. Between an inner level's `finally` and the outer level's `finally`, the only code running is the return path of `refreshToken2Token`, which simply returns the result of `execute`, so no fresh `execute` can sneak in with the flag wrongly cleared.

I also considered passing the attempt count as a parameter. That would mean changing the abstract `refreshToken2Token` signature and every subclass, including `ConnectionTar`, which does not use this path at all. Keeping the state on the instance means subclasses need no changes.

For the outcome once the budget is spent, I use the same handling as any other non-success code: `setResult(code, null, desc)` to post `onFailed` with the server's description, and the same values written into the `RequestResult`. The caller sees an ordinary 2003 failure rather than a new code or message.

Below the limit, behaviour is exactly as today: refresh, retry, and return `retried` if it is non-null, otherwise the fallback result carrying the original code and description, still without a listener callback of its own. `ConnectionTar` overrides `execute` completely and only touches `doPost` and `setResult`, so it is unaffected.

To keep the counting in one visible place, I pull the `OK`-status handling out of `execute` into its own private method. That method returns the filled `RequestResult`. The 2003 decision goes into a second small method that owns the budget check, the counter increment and the flag. The parsing, decoding, log texts, the `null` error message on success and the 999 "json decode error" fallback stay as they are.

The call into the retry method stays inside the same try block as before. An exception thrown by `refreshToken2Token` is therefore still turned into the 999 result, as it is now. `execute` shrinks to dispatching on the transport status, which makes the reset at its top easier to see. I also comment the two retry fields so the next reader knows what they count.

Example one: a V3 call whose server answers 2003 every time while each refresh succeeds. Today this recurses without end. With the change, the original request runs with `mTryCount` reset to 0. Three refresh-and-retry rounds follow, taking the count to 3. On the fourth 2003 the check `mTryCount >= MAX_TRY_COUNT` holds, so the innermost `execute` posts `onFailed(2003, desc)` and returns a result with `mApiCode` 2003. Each outer level passes that result up unchanged. That makes four business requests in total.

Example two: a request gets 2003 once, and after one refresh the retry answers `code == 1`. Both today and afterwards this ends in `onSuccess` from the inner call, with the decoded data. The only difference is that `mTryCount` ends at 1. A later `execute` on the same instance starts with the flag off and resets the count to 0.

A test should pin down a few things. With a fake `refreshToken2Token` that calls `execute` again against a server that always returns 2003, the refresh should be called exactly `MAX_TRY_COUNT` times, and the listener should get exactly one `onFailed` with 2003. A second `execute` on the same instance afterwards should get a full fresh budget. A refresh that throws should still produce the 999 result and leave the flag cleared, so a following request resets its count. The `code == 1`, non-2003 and non-`OK` status paths should give the same codes and messages as before.

@@ -44,12 +44,15 @@
     protected String mUrlString;
     protected JSONObject mRequestData;
     protected boolean isV3Request = false;
+    //token过期(2003)后已刷新重试的次数
     private int mTryCount;
     private boolean needVerifyToken = false;
+    //是否处于token刷新后的重试请求中
+    private boolean mRetryingAfterRefresh = false;
 
     private static final int CONN_TIME_OUT = 10;//default 10 seconds
     private static final int READ_TIME_OUT = 8;//default 8 seconds
-    private static final int MAX_TRY_COUNT = 3;//default 3 times
+    private static final int MAX_TRY_COUNT = 3;//token过期最多刷新重试次数，default 3 times
 
     //okhttp
     private static OkHttpClient mOkHttpClient;
@@ -132,6 +135,10 @@
      */
     public RequestResult execute(JSONObject requestData, boolean needEncrypted) {
         mRequestData = requestData;
+        if (!mRetryingAfterRefresh) {
+            //新的一次请求，重置token刷新重试次数
+            mTryCount = 0;
+        }
         isV3Request = UrlPath.isV3RequestUrl(mUrlString);
         needVerifyToken = UrlPath.needVerifyToken(mUrlString);
 
@@ -168,44 +175,7 @@
             requestResult = setResult(requestResult, 404, null, "网络开小差啦");
         } else if (requestResult != null && requestResult.getStatus() == NetworkSuccessStatus.OK) {
             //正常网络请求逻辑
-            try {
-                JSONObject jo = new JSONObject(requestResult.getContent());
-                int code = jo.getInt("code");
-                String desc = jo.getString("desc");
-                JSONObject jdata = null;
-                if (code == 1) {
-                    String data = jo.getString("data");
-                    if ("null".equals(data) || TextUtils.isEmpty(data)) {
-                        Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success】***" + jo.toString());
-                    } else {
-                        if (!isV3Request) {
-                            String decodedData = RSAHelper.decryptByPrivateKey(data, MiGameSdk.getInstance().getClientPrivateKey());
-                            jdata = new JSONObject(decodedData);
-                            LogUtil.printJson(mUrlString, jdata.toString());
-                        } else {
-                            String decodedData = parseV3Response(data);
-                            jdata = new JSONObject(decodedData);
-                            LogUtil.printJson(mUrlString, jdata.toString());
-                        }
-                    }
-                    setResult(code, jdata, desc);
-                    requestResult = setResult(requestResult, code, jdata, null);
-                } else {
-                    Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success but wrong】***" + requestResult.getContent());
-                    if (code == 2003 && needVerifyToken) {
-                        RequestResult retried = refreshToken2Token();
-                        requestResult = retried != null ? retried : setResult(requestResult, code, null, desc);
-                    } else {
-                        setResult(code, null, desc);
-                        requestResult = setResult(requestResult, code, null, desc);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success but wrong】***" + requestResult.getContent());
-                setResult(999, null, "json decode error");
-                requestResult = setResult(requestResult, 999, null, "json decode error");
-            }
+            requestResult = handleOkResponse(requestResult);
         } else if (requestResult != null && requestResult.getStatus() == NetworkSuccessStatus.NOT_OK) {
             setResult(404, null, "网络开小差啦");
             requestResult = setResult(requestResult, 404, null, "网络开小差啦");
@@ -214,6 +184,66 @@
             requestResult = setResult(requestResult, 404, null, "");
         }
         return requestResult;
+    }
+
+    /**
+     * 解析HTTP 200的响应内容，按业务code回调并填充结果
+     */
+    private RequestResult handleOkResponse(RequestResult requestResult) {
+        try {
+            JSONObject jo = new JSONObject(requestResult.getContent());
+            int code = jo.getInt("code");
+            String desc = jo.getString("desc");
+            JSONObject jdata = null;
+            if (code == 1) {
+                String data = jo.getString("data");
+                if ("null".equals(data) || TextUtils.isEmpty(data)) {
+                    Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success】***" + jo.toString());
+                } else {
+                    String decodedData;
+                    if (!isV3Request) {
+                        decodedData = RSAHelper.decryptByPrivateKey(data, MiGameSdk.getInstance().getClientPrivateKey());
+                    } else {
+                        decodedData = parseV3Response(data);
+                    }
+                    jdata = new JSONObject(decodedData);
+                    LogUtil.printJson(mUrlString, jdata.toString());
+                }
+                setResult(code, jdata, desc);
+                return setResult(requestResult, code, jdata, null);
+            }
+            Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success but wrong】***" + requestResult.getContent());
+            if (code == 2003 && needVerifyToken) {
+                return retryWithRefreshedToken(requestResult, code, desc);
+            }
+            setResult(code, null, desc);
+            return setResult(requestResult, code, null, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success but wrong】***" + requestResult.getContent());
+            setResult(999, null, "json decode error");
+            return setResult(requestResult, 999, null, "json decode error");
+        }
+    }
+
+    /**
+     * token过期(2003)时刷新token并重试，同一请求最多重试MAX_TRY_COUNT次
+     */
+    private RequestResult retryWithRefreshedToken(RequestResult requestResult, int code, String desc) {
+        if (mTryCount >= MAX_TRY_COUNT) {
+            Log.e("MiGameSDK", "" + mUrlString + "\n***【Token refresh retry exceeded】***" + mTryCount);
+            setResult(code, null, desc);
+            return setResult(requestResult, code, null, desc);
+        }
+        mTryCount++;
+        mRetryingAfterRefresh = true;
+        RequestResult retried;
+        try {
+            retried = refreshToken2Token();
+        } finally {
+            mRetryingAfterRefresh = false;
+        }
+        return retried != null ? retried : setResult(requestResult, code, null, desc);
     }
 
     /**
